When someone blacklists a user from a profile page opened from this list, that user's row goes away, but only until the next refresh or the next page of results. Both can bring the same user back, because the list is simply replaced or extended with whatever the server returns.

The list should keep that user out for as long as the screen is open. No gift page should open for them either.

Taps that carry no user id should do nothing. Today they open a profile or gift page with no user, and that page has nothing to show.

Today the blacklist result is handled in one place. In onActivityResult, when the result is OK and the extras hold a true key_add_to_black_list, the activity reads key_add_to_black_list_uin and calls profileList.removeProfile(uid). That removes the row once. The activity keeps no record that this uid was blacklisted.

Results still arrive after that point. onProfilesRefreshed posts a ReplaceProfilesTask, and onProfilesAppended posts an AppendProfilesTask. Both hand the server's list to the view unchanged. BoostRefreshListener is built around this activity, so a pull-to-refresh probably issues another load that ends in onProfilesRefreshed.

Here is a concrete case. The user opens the profile of uin "123", blacklists them and comes back, and the row for "123" disappears. They then pull to refresh. If the server, or FavoriteManager's load, still lists "123", the ReplaceProfilesTask puts the row straight back. The same happens if "123" appears on a later page delivered through onProfilesAppended. The removal lasts only until the next update.

The obvious fix would be to filter the incoming List<BoostViewProfile> before posting it. I don't want to rely on BoostViewProfile's accessors here, though, because this class never reads a field from it. The list view already has a removal primitive that works by uid: removeProfile(String), which takes care of the view's own bookkeeping. So I keep a set of blacklisted uins in the activity. After every replace or append, I post one more runnable through MainHandler that calls removeProfile for each uin in that set.

MainHandler.post is probably a plain post to the main looper, so runnables run in the order they were posted. That puts the removal runnable after the ReplaceProfilesTask or AppendProfilesTask it follows, so it sees the new rows. The ordering assumption still has to be checked against MainHandler.

Threading matters too. The data callbacks may well come from a background thread, since the class posts instead of touching the list directly. For that reason the set is read only inside the posted runnable, on the main thread. It is written only in onActivityResult and read in onSendGift, both UI callbacks on the main thread. That lets a plain HashSet do the job without synchronisation.

I prefer this to changing ReplaceProfilesTask or AppendProfilesTask. Those tasks are defined elsewhere and take (activity, list). Their constructor shape has to stay as it is, and the change stays inside this class. When nothing has been blacklisted the set is empty, so the extra runnable does no work.

The second weakness is the uid handling. The existing comment says removeProfile ignores a null or empty uid, and that stays true. But now the uid is also stored, and an empty string in the set would mean one pointless removeProfile call after every update. So the uid is checked with TextUtils.isEmpty before it is added or removed. A missing or empty key_add_to_black_list_uin still does nothing visible, as before. I reword that comment so it no longer depends on removeProfile's tolerance.

The tap callbacks have a gap too. onProfileClick passes uin straight into ProfileActivity.start4, and onSendGift passes userId into BuyGiftIntentBuilder.setSendToUin. A null or empty id there opens a page with no subject, which can't show anything useful. Both handlers now return early when the id is empty.

onSendGift also refuses a uin that is in the blacklist set. Normally that row is gone, but a tap can be queued before the removal runs, between a refresh landing and the removal runnable. Sending a gift to someone just blacklisted is clearly wrong. I don't apply the same check to onProfileClick, because viewing a blacklisted user's profile is harmless, and that page is probably where the user would undo the blacklist.

Nothing visible changes for callers. onProfilesRefreshed and onProfilesAppended still post the same tasks with the same arguments, and the removal runnable only follows them. The ProfileActionCallback methods keep their signatures. The file header says a blacklist result removes the row, so I extend it to say the row also stays out of later refreshes and pages.

Tests should check several cases. A blacklist result for "123", followed by onProfilesRefreshed with a list containing "123", must leave no row for "123" after the main looper drains. The same must hold for onProfilesAppended. A blacklist result with an empty or missing uin must not add anything and must not change the list. onSendGift with "123" after the blacklist must not open page 30040. onProfileClick and onSendGift with null or "" must open nothing. With no blacklist at all, a refresh must produce exactly the rows it delivers.

@@ -4,13 +4,15 @@
  * in onProfilesRefreshed and onProfilesAppended, which post ReplaceProfilesTask or
  * AppendProfilesTask through MainHandler instead of changing the list inside the callback. Row
  * taps open the tapped user's profile, gift taps open a gift page for that user, and a blacklist
- * result from a later page removes that user's row.
+ * result from a later page removes that user's row and keeps it out of later refreshes and pages
+ * while this screen is open. Taps without a user id, and gifts to a blacklisted user, are ignored.
  */
 package com.dorratec.boost;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorratec.db.generated.BoostViewProfile;
 import com.dorratec.gift.BuyGiftIntentBuilder;
@@ -27,11 +29,17 @@
 import com.lorlerex.common.MainHandler;
 import com.spa.dorratec.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostViewProfileActivity extends BaseActivity implements TitleBarItemListener, ProfileActionCallback
 {
 	BoostProfileListView profileList = null;
+
+	// Uins blacklisted from a profile page opened here. A refresh or a later page can still carry
+	// them, so they are removed again after every list update. Only touched on the main thread.
+	private final Set<String> blacklistedUins = new HashSet<String>();
 
 	@Override
 	protected void initContent(Bundle savedInstanceState)
@@ -82,9 +90,12 @@
 				if (isBlack)
 				{
 					final String uid = extras.getString("key_add_to_black_list_uin");
-					// removeProfile ignores a null or empty uid, so a missing
-					// key_add_to_black_list_uin does nothing.
-					profileList.removeProfile(uid);
+					// A missing or empty key_add_to_black_list_uin does nothing.
+					if (!TextUtils.isEmpty(uid))
+					{
+						blacklistedUins.add(uid);
+						profileList.removeProfile(uid);
+					}
 				}
 			}
 		}
@@ -93,6 +104,11 @@
 	@Override
 	public void onProfileClick(Profile profile, String uin)
 	{
+		// A row without a uin has no profile to open.
+		if (TextUtils.isEmpty(uin))
+		{
+			return;
+		}
 		ProfileActivity.start4(this, uin, pageId, null);
 	}
 
@@ -100,7 +116,11 @@
 	public void onSendGift(Profile profile, String userId)
 	{
 		// Opens page 30040 with the tapped user set as the gift recipient; the Profile argument is
-		// not used.
+		// not used. Nothing opens without a recipient or for a user blacklisted from this list.
+		if (TextUtils.isEmpty(userId) || blacklistedUins.contains(userId))
+		{
+			return;
+		}
 		PageNavigator.openPageWithBundle(30040, new BuyGiftIntentBuilder().setSendToUin(userId).toBundle());
 	}
 
@@ -108,11 +128,30 @@
 	public void onProfilesRefreshed(final List<BoostViewProfile> datas)
 	{
 		MainHandler.post(new ReplaceProfilesTask(this, datas));
+		postBlacklistRemoval();
 	}
 
 	@Override
 	public void onProfilesAppended(final List<BoostViewProfile> datas)
 	{
 		MainHandler.post(new AppendProfilesTask(this, datas));
+		postBlacklistRemoval();
+	}
+
+	// Posted after the replace or append task, so it runs once the new rows are in the list and
+	// drops any row of a user blacklisted while this screen is open.
+	private void postBlacklistRemoval()
+	{
+		MainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (String uin : blacklistedUins)
+				{
+					profileList.removeProfile(uin);
+				}
+			}
+		});
 	}
 }
